The check box lets callers choose the circle size, but the check mark bitmap is always fitted into a fixed 32dp square, so a smaller or larger box leaves the mark badly proportioned. There is no way to change that. A box size change made after layout is also ignored until the bounds happen to change again. Callers should be able to set the size of the check mark square. Changes to either the box size or the mark size should show on the next frame, without waiting for a relayout.

Today the geometry is computed in one place only. `onBoundsChange` centres two squares on the bounds. `mFrameRect` has the side that `ThemeUtil.dpToPx(mContext, 32.0f)` returns, multiplied by `mFrameRectScaleOff`, which is 1, and the bitmap is drawn into it. `mBoxRect` has side `mBoxSize`, and the circles are drawn there. The same method also sets `mMaxRadius` and the pivot `mCenterX`/`mCenterY`. Every draw path reads those values. The box side comes from a field that `boxSize` sets, but the frame side is a literal 32dp inside `onBoundsChange`. So the mark's size has nothing to do with the box it sits in, and no caller can change it.

The second half of the gap is documented in the code itself. The comments on `onBoundsChange` and `boxSize` say that calling `boxSize` later has no effect until the bounds change again. Once a view has laid out, the bounds usually stay the same. In practice a size set after attachment does nothing until something forces a relayout. A new icon-size setter would have the same flaw if I only stored a field, so both sizes need to reach the rects at the time they are set.

I plan to add an `mIconSize` field, in pixels, and keep the 32dp value only as its default, set in the constructor through the same `ThemeUtil.dpToPx(context, ...)` call the other defaults use. The body of `onBoundsChange` moves into a private helper that fills both rects, the radius and the centre from a given `Rect`. `onBoundsChange` then just calls it with the new bounds. `boxSize` and a new public `iconSize(int)` store their value, run the helper against `getBounds()`, and call `invalidateSelf()`. The public name matters because callers have to type it. It follows the bare-verb style of `boxSize`, `strokeSize`, `width` and `animDuration`.

I considered turning `mFrameRectScaleOff` into a settable scale relative to 32dp, since the code already has that hook. I reject it. Every other size on this class is an absolute pixel value set through dpToPx, and a multiplier on a hidden base would be the only relative knob. I leave the constant in place as a multiplier on `mIconSize` and correct its comment, which currently says the frame is exactly the 32-unit square. I also thought about having `boxSize` scale the icon along with it. That would change what existing callers of `boxSize` get, and some designs want the mark larger than the disc, so the two sizes stay independent.

Calling the helper from the setters creates an ordering problem in the constructor. `boxSize` runs on the third line of the constructor, but `mBoxRect` and `mFrameRect` are only allocated further down, next to `mPaint`. Running the helper there would throw. I move both `RectF` allocations to the top of the constructor and drop them from their old spot, so the setters can always rely on the rects existing. The alternative was a null check inside the helper. That would mean each setter silently does nothing during construction, which is harder to reason about than allocating first.

At construction `getBounds()` returns an empty rect, so the helper centres both squares on (0, 0). That is harmless, because `onBoundsChange` overwrites them as soon as real bounds arrive. Whether that happens through `setBounds` or the view's layout, it goes through the same helper. `invalidateSelf()` during construction is also safe: with no callback attached yet, it does nothing.

Moving the geometry out of `onBoundsChange` also means `onBoundsChange` no longer reads `mContext`. The constructor comment says `mContext` must be set before any bounds change because `onBoundsChange` reads it. That would become false, so I cut it down to the part that still holds: `mContext` is needed before `oneDp` is computed. The field doc on `mMaxRadius` says it is set in `onBoundsChange`. It is now set wherever the rects are refreshed, so that comment gets mended too. The doc on `onBoundsChange` changes to name `mIconSize` as the frame side, and to say that the two setters rerun the calculation against the current bounds instead of waiting for the next bounds change.

Here are the values. Take bounds (0, 0, 100, 100), so the centre is (50, 50), and a density where 32dp is 64 px. Currently the frame spans 18..82 on each axis and cannot be changed. With `iconSize(40)` the half side is `(int) (40 * 1f / 2)` = 20, so the frame spans 30..70. With the default box of 44 px, the box spans 28..72, so the mark now sits inside the disc, 2 px inside its edge.

For the second case, call `boxSize(40)` after those bounds are in place. Today `mBoxRect` stays at 28..72 and `mMaxRadius` stays 22 until the bounds move. With the change, the box becomes 30..70, `mMaxRadius` becomes 20, and the drawable invalidates, so the next `draw` shows the smaller circle. The frame is untouched, because the two sizes stay independent.

Odd sizes follow the existing truncation. The frame half side is cast to int exactly as before. For an icon of 45 that gives a half side of 22 and a 44 px frame. `mMaxRadius` keeps its integer division, and I keep the existing comment about it. For negative input to `iconSize` I clamp to 0. A zero-sized frame makes `drawBitmap` draw into an empty destination, so the mark simply disappears instead of being mirrored through an inverted rect. I do not add a matching clamp to `boxSize`, because that would change what existing callers get for values they can pass today.

A size change in the middle of an animation is fine. The draw methods read `mFrameRect`, `mBoxRect`, `mMaxRadius` and the centre fresh on every frame, and none of them caches geometry. The transition continues at the new size from the next frame. The checked transition scales the canvas about `mFrameRect`'s centre, and the gray style scales about `mCenterX`/`mCenterY`. Both centres come from the same helper, so they stay consistent with the new rect.

Nothing else about the defaults changes. The constructor still yields a 22dp box, a 32dp frame and a 24dp intrinsic size. `onBoundsChange` still produces the same rects for the same bounds. A caller that never uses the new setter, and only calls `boxSize` before layout, sees identical output. The only behaviour a caller can observe is that `boxSize` now invalidates and takes effect at once, plus the new `iconSize` setter.

A test should check several things. Setting bounds of (0, 0, 100, 100) and then calling `iconSize(40)` should give a frame of 30..70 without another `setBounds`. Calling `boxSize(40)` after bounds should give a box of 30..70 and a radius of 20. The default construction should still give the 32dp frame. `iconSize(-5)` should leave a zero-sized frame centred on the bounds. The test should also confirm that constructing the drawable no longer depends on the rect allocation order, which it would have failed on had the setters refreshed the rects before they existed.

@@ -35,8 +35,8 @@
      */
     private static final float FILL_TIME = 0.4f;
     /**
-     * Multiplier on the frame square's side in onBoundsChange; at 1 the frame is exactly the
-     * 32-unit square.
+     * Multiplier on the frame square's side when the rects are refreshed; at 1 the frame is
+     * exactly mIconSize on a side.
      */
     private static final float mFrameRectScaleOff = 1f;
 
@@ -56,6 +56,11 @@
 
     private Bitmap mBitmap;
     private int mBoxSize;
+    /**
+     * Side of the square the check bitmap is scaled into, in pixels; 32dp unless iconSize is
+     * called.
+     */
+    private int mIconSize;
     private int mStrokeSize;
     private int mWidth;
     private int mHeight;
@@ -69,8 +74,8 @@
 
     private long mStartTime;
     /**
-     * Half the box size in whole pixels, set in onBoundsChange and used as the fill circle radius
-     * in the gray style.
+     * Half the box size in whole pixels, set whenever the rects are refreshed and used as the fill
+     * circle radius in the gray style.
      */
     private int mMaxRadius;
     /**
@@ -116,9 +121,13 @@
      * an unknown name, and getColor then throws Resources.NotFoundException.
      */
     public CheckBoxDrawable(Context context) {
+        // The rects are allocated first because boxSize and iconSize refresh them straight away.
+        mBoxRect = new RectF();
+        mFrameRect = new RectF();
         width(ThemeUtil.dpToPx(context, 24.0f));
         height(ThemeUtil.dpToPx(context, 24.0f));
         boxSize(ThemeUtil.dpToPx(context, 22.0f));
+        iconSize(ThemeUtil.dpToPx(context, 32.0f));
         strokeSize(ThemeUtil.dpToPx(context, 1.0f));
         // The default stroke colour list is built from the unchecked colour, so onStateChange sees
         // that colour in every state unless strokeColor is called again.
@@ -132,14 +141,11 @@
         strokeColor(uncheckColor);
         animDuration(200);
         setType(0);
-        // mContext has to be set before dpToPx runs for oneDp and before any bounds change, since
-        // onBoundsChange reads it.
+        // mContext has to be set before dpToPx runs for oneDp.
         mContext=context;
         oneDp = ThemeUtil.dpToPx(mContext, 1.0f);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mBoxRect = new RectF();
-        mFrameRect = new RectF();
         int iconResId=context.getResources().getIdentifier("qkwidget_select_switch", "drawable",
                 context.getPackageName());
         mBitmap = BitmapFactory.decodeResource(context.getResources(),iconResId);
@@ -178,18 +184,25 @@
     }
 
     /**
-     * Centres two squares on the bounds: mFrameRect of the side that dpToPx returns for 32,
-     * holding the bitmap, and mBoxRect of side mBoxSize, holding the circles. For bounds centred
-     * at (50, 50) with mBoxSize 44, mBoxRect is 28..72 on each axis. Calling boxSize later has no
-     * effect until bounds change again.
+     * Centres two squares on the bounds: mFrameRect of side mIconSize, holding the bitmap, and
+     * mBoxRect of side mBoxSize, holding the circles. For bounds centred at (50, 50) with mBoxSize
+     * 44, mBoxRect is 28..72 on each axis. boxSize and iconSize rerun the same calculation against
+     * the current bounds, so a size change shows on the next draw.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
-        int height = ThemeUtil.dpToPx(mContext, 32.0f);
-        mFrameRect.set(bounds.exactCenterX() - (int) (height * mFrameRectScaleOff / 2), bounds
-                        .exactCenterY() - (int) (height * mFrameRectScaleOff / 2),
-                bounds.exactCenterX() + (int) (height * mFrameRectScaleOff / 2), bounds
-                        .exactCenterY() + (int) (height * mFrameRectScaleOff / 2));
+        updateRects(bounds);
+    }
+
+    /**
+     * Fills mFrameRect, mBoxRect, mMaxRadius and the centre from the given bounds and the current
+     * box and icon sizes.
+     */
+    private void updateRects(Rect bounds) {
+        mFrameRect.set(bounds.exactCenterX() - (int) (mIconSize * mFrameRectScaleOff / 2), bounds
+                        .exactCenterY() - (int) (mIconSize * mFrameRectScaleOff / 2),
+                bounds.exactCenterX() + (int) (mIconSize * mFrameRectScaleOff / 2), bounds
+                        .exactCenterY() + (int) (mIconSize * mFrameRectScaleOff / 2));
         mBoxRect.set(bounds.exactCenterX() - mBoxSize / 2, bounds.exactCenterY() - mBoxSize / 2,
                 bounds.exactCenterX() + mBoxSize / 2, bounds.exactCenterY() + mBoxSize / 2);
 
@@ -590,10 +603,24 @@
     }
 
     /**
-     * Read by onBoundsChange, so the new size takes effect the next time bounds change.
+     * Takes effect at once: the rects are refreshed against the current bounds and the drawable
+     * is invalidated.
      */
     public void boxSize(int size) {
         mBoxSize = size;
+        updateRects(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the side of the square the check bitmap is scaled into, in pixels; the default is
+     * 32dp. Negative values are treated as 0, which hides the bitmap. Takes effect at once, like
+     * boxSize.
+     */
+    public void iconSize(int size) {
+        mIconSize = Math.max(0, size);
+        updateRects(getBounds());
+        invalidateSelf();
     }
 
     /**
